When loading payment terms fails, the screen gets a failure result but cannot tell which command it was for, because a reload after a mutation uses its own id. Let the screen retry the load that failed, without supplying an id. Existing calls should behave as before.

loadCommandPayment takes an id, asks TruckloadRepository for the terms and posts a PaymentTermResult. On an error or a non-200 code the result carries no id, and the view model forgets which load failed. The screen loads with its own argument, since the fragment calls loadCommandPayment(driverId), whereas a reload after a mutation takes its id from the commandId property. An observer that receives a failure therefore cannot tell which of the two to repeat.

I want the view model to remember the id of a failed load and offer a retry that uses it. Retrying with the commandId property would be shorter, but that property stays 0 until assigned and need not match the argument of the load that failed. Putting the id into PaymentTermResult would change a type defined elsewhere and leave the work to each observer. A nullable Long also separates "nothing failed" from an id of 0.

Take loadCommandPayment(42) answered with code 500. Today the observer gets PaymentTermResult(false), and 42 is lost. With the change it gets the same result, the id 42 is kept, and a retry calls loadCommandPayment(42) with withLoading at its default of true. That default suits a retry the user asks for, even if the failed load was a quiet reload. If the answer is 200, the result still carries it.data and a retry does nothing.

The remembered id is cleared when a load starts, so a second tap while a retry is running does not start another request. It is also cleared on success, because with two overlapping loads an early failure could otherwise outlive a later good result. It has to be set before the result is posted, so that an observer can retry immediately. Tests should pin down both failure paths, the quiet reload with a different id, and a retry with no prior failure.

@@ -42,20 +42,38 @@
     var commandId: Long = 0L
 
     /**
+     * Id of the load that failed last, or null while a load has just started or after a success.
+     */
+    private var failedLoadId: Long? = null
+
+    /**
      * Passing false for withLoading lets a reload after a mutation skip turning the busy flag on.
      * doFinally still sets it to false.
      */
     fun loadCommandPayment(commandId: Long, withLoading: Boolean = true) {
+        failedLoadId = null
         TruckloadRepository.listPaymentTerms(commandId)
             .doOnSubscribe { loadingLiveData.value = withLoading }
             .doFinally { loadingLiveData.value = false }
-            .subscribeBy({ resultLiveData.postValue(PaymentTermResult(false, error = it)) }) {
+            .subscribeBy({
+                failedLoadId = commandId
+                resultLiveData.postValue(PaymentTermResult(false, error = it))
+            }) {
                 if (it.code == HttpURLConnection.HTTP_OK) {
+                    failedLoadId = null
                     resultLiveData.postValue(PaymentTermResult(true, it.data))
                 } else {
+                    failedLoadId = commandId
                     resultLiveData.postValue(PaymentTermResult(false))
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Repeats the load that failed last, with the busy flag on. Does nothing if none has failed.
+     */
+    fun retryCommandPayment() {
+        failedLoadId?.let { loadCommandPayment(it) }
     }
 
     fun acceptCommandPayment(commandId: Long) {
